The account list popup switches to a fixed 170dp height at six or more accounts, and no screen can change that. Let a screen choose how many accounts show uncapped and how tall longer lists get, keeping today's sizing for screens that choose nothing, so the popup suits different layouts.

The popup height is settled while the account list is being filled. It starts as WRAP_CONTENT, and when userList.size() > 5 it becomes DeviceUtil.dpToPx(170.0F). Both numbers are literals inside the method, so a screen with little room under its input field, or one with plenty, gets the same result. Calling setHeight from outside is a poor workaround, because the next setUserList call overwrites it.

I want the two numbers to be state on the popup, starting at 5 and 170.0F, with one setter that takes both. They only make sense together: a threshold of 3 with a 170dp height could leave four rows in a box with spare space. Extra constructor parameters would also work, but they would burden screens that are happy with the present sizing. The account and phone login fragments both build the popup and then call setUserList, and neither needs to change.

With the defaults, five accounts still give WRAP_CONTENT and six still give 170dp converted to pixels. If a screen picks 3 and 100dp, four accounts, which wrap today, get 100dp, and three still wrap. The comparison stays strictly greater than, so the chosen count is itself uncapped, and a count of 0 caps any non-empty list. The comment that spells out six and 170dp has to change, since those become defaults only.

The height is computed only in setUserList, so a choice made afterwards waits for the next call. I would rather document that than resize from the setter, because filling the list is already the step that sets the height. Passing null there keeps the current accounts and still recomputes the height. A test should pin the default boundary at five and six, the same boundary for a custom count, and that the setter alone leaves the height untouched until the list is set again.

@@ -31,6 +31,11 @@
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
     private Activity activity;
+    /**
+     * Longest list shown at wrap_content height; a longer one gets cappedHeightDp instead.
+     */
+    private int maxUncappedAccounts = 5;
+    private float cappedHeightDp = 170.0F;
     /**
      * Starts as an empty list, so setUserList(null) still has a non-null list to hand to the
      * adapter.
@@ -77,13 +82,22 @@
         adapter.addDatas(this.userList);
         // Cap the popup height when the list gets long
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Six or more accounts get a fixed 170dp height so the list scrolls inside it, while five
-        // or fewer accounts use wrap_content.
-        if (this.userList.size() > 5) {
-            height = DeviceUtil.dpToPx(170.0F);
+        // More than maxUncappedAccounts accounts get a fixed height so the list scrolls inside it,
+        // while a shorter list uses wrap_content. By default six or more accounts get 170dp.
+        if (this.userList.size() > maxUncappedAccounts) {
+            height = DeviceUtil.dpToPx(cappedHeightDp);
         }
         setHeight(height);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many accounts are shown uncapped and the height in dp given to any longer list.
+     * Takes effect at the next setUserList call.
+     */
+    public void setHeightCap(int maxUncappedAccounts, float cappedHeightDp) {
+        this.maxUncappedAccounts = maxUncappedAccounts;
+        this.cappedHeightDp = cappedHeightDp;
     }
 
     public void dispatchItemClick(int pos, UserInfo userInfo) {
